This value bag holds nineteen optional values, but the only way to reach them is by name, one accessor at a time. Code that has to handle all of them has to spell out all nineteen. That includes asking whether anything is set, resetting the bag before reuse, or filling it from keyed input, and it silently misses a value whenever one is added.

The bag should offer keyed access to every value:
- read, write and test any value by an enumerated key;
- reject a value of the wrong type with a clear message;
- tell whether the bag holds nothing;
- clear everything in one call.

Today the class is a flat record. It has nineteen public boxed fields, each paired with a getter and a setter that pass the reference straight through. The header comment says no field is read by another member, and that is true: every method touches exactly one field. That keeps the class trivially correct. It also means the class offers nothing that works across its values. The values are the bag's whole content, yet the bag cannot say whether it holds any of them, and it cannot put itself back to the unset state.

A caller who needs either of those today has to write nineteen null checks or nineteen setter calls with null. Every such caller also has to be revisited when a value is added. The same goes for code that reads values from a keyed source such as a map or a parsed record and wants to store them. It has to translate each key into a specific setter by hand, with a long chain of comparisons on the caller's side. The weakness is that the set of slots is implicit in the field declarations and is not available as data.

What I want is to make that set explicit. I will add a public nested enum with one constant per stored value, in the same order as the field declarations. Each constant carries the boxed class its field holds: Double, Integer, Boolean, or String for the single text value. On top of it come a keyed read, a keyed write, a per-slot test, an emptiness test and a clear. The named accessors and the public fields stay exactly as they are, so existing callers keep compiling and keep getting what they get now.

I considered reflection over the declared fields instead of an enum, since it would pick up new fields automatically. I decided against it. Field names would become a runtime contract, a rename would fail silently, and the class has no other reflective code. An explicit enum with a switch in the keyed read and write is longer. But the compiler checks every cast and assignment, and a caller can iterate over the constants without strings. A map-backed store would change how values are held. That would break direct use of the public fields, which the field comment explicitly invites, so it is out.

The keyed write needs a type check, because its parameter is Object. Without a check, storing a Double under an Integer slot would fail inside the switch with a bare ClassCastException and no word about which slot. So the method first tests the value against the slot's type with isInstance when the value is non-null. On a mismatch it throws IllegalArgumentException naming the slot, the expected simple class name and the given one. A null value skips the check and clears the field, matching what every named setter does with null. The switch then assigns with a cast that can no longer fail. Each case ends in the same plain assignment the named setter performs, so the two routes leave the field in the same state.

The keyed read is a switch returning the field for each constant. Each switch gets a default branch, which the keyed read needs to satisfy the compiler. It cannot be reached with a real constant, so it throws IllegalArgumentException naming the slot. A null slot fails with a NullPointerException when the switch dereferences it, or earlier when the write looks up the type. Since nothing in the class is annotated as accepting a null slot, I leave that as it is rather than adding a guard.

The per-slot test is simply whether the keyed read returns non-null. Emptiness loops over all constants and returns false at the first set slot. Clear loops over the constants and writes null through the keyed setter. I route clear through that setter rather than assigning nineteen fields again, so the list of fields lives in exactly two switches. If a value is added, both switches and the enum have to grow together. Having the switches throw on an unknown constant means a forgotten case surfaces immediately instead of being skipped.

The semantics of "set" must follow the existing comments. The comment on setFourthFlag says null means unset and is not the same as false. The one on setText says null and an empty string are distinct. The comment on the double setters says NaN and infinity pass through unchecked. So isSet treats Boolean.FALSE, an empty string and NaN all as set values, and isEmpty is true only when every field is null. I keep the keyed write free of range checks for doubles for the same reason: it must not be stricter than the named setters it mirrors.

Two worked examples. Take a fresh bag and call setFirstDouble with 2.5. Today the only way to learn the bag is not empty is to call getFirstDouble and the eighteen other getters. With the new lines, isEmpty returns false, isSet for FIRST_DOUBLE returns true, isSet for SECOND_DOUBLE returns false, and the keyed read for FIRST_DOUBLE returns the same Double 2.5. After clear, getFirstDouble returns null and isEmpty returns true.

For the second example, call the keyed write with FIRST_INTEGER and the Double 2.5. It throws IllegalArgumentException with the message "Slot FIRST_INTEGER holds Integer, not Double", and firstInteger keeps whatever it held. Writing null under the same slot clears it, exactly as setFirstInteger with null would.

Some comments become false and need mending. The header says no field is read by another member and nothing is computed from the values. The keyed read now reads every field, and emptiness is computed across them. I rewrite it to describe the keyed methods and to say instead that no value depends on another. That is the property that still justifies "writes may happen in any order". The field comment says both routes end in the same plain assignment, but there are now three routes, so I name them all. The comment inside getSeventhDouble says the result is null if setSeventhDouble was never called or was last called with null. That no longer covers a keyed write or a clear, so it now speaks of the last value stored.

The note on getFourthInteger about comparing with equals applies just as much to the keyed read. It returns the same references, so two reads from different bags holding 500 may still differ under ==. I leave that comment where it is, since it stays true.

Nothing about stored data changes. The class has no serialization hooks, and the fields keep their names, types and visibility. The new enum is an additional public type; its constant names follow the field names in upper snake case so callers can map between them by eye. The accessor methods are inserted beside related existing accessors. Member order in a Java class has no effect on behaviour, and this file already mixes getters and setters freely.

A test should pin down several things:
- For every constant, a value written through the keyed setter is returned by the named getter, and a value set through the named setter is returned by the keyed read.
- A wrong-typed value throws and leaves the field untouched.
- Null through the keyed setter clears the slot.
- Boolean.FALSE, an empty string and NaN each make isSet true.
- isEmpty is true on a new bag and after clear, and false after any single setter call with a non-null value.
- Iterating all constants and writing a matching non-null value leaves no field null, which catches a forgotten switch case.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of optional doubles, integers, flags and one text value in public boxed fields,
- * exposed through getters and setters that pass the reference straight through. Nothing is
- * computed from the values and no field is read by another member, so writes may happen in any
- * order. Each field stays null until it is set, and setting null again clears it.
+ * exposed through getters and setters that pass the reference straight through, and through
+ * slot-keyed methods that read, write, test and clear the same fields. Nothing is computed from
+ * the values and no value depends on another, so writes may happen in any order. Each field
+ * stays null until it is set, and setting null again clears it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public class NumericBag {
     /**
-     * The public fields let callers skip the accessors; both routes end in the same plain
-     * assignment.
+     * The public fields let callers skip the accessors; a direct write, the named setters and the
+     * slot-keyed setter all end in the same plain assignment.
      */
     @Nullable public Double firstDouble;
     @Nullable public Integer firstInteger;
@@ -38,6 +39,44 @@
     @Nullable public Double eighthDouble;
 
     /**
+     * Names each stored value so callers can read, write, test or clear it without spelling out
+     * its accessor. The order matches the field declarations above, and each slot carries the
+     * boxed class its field holds.
+     */
+    public enum Slot {
+        FIRST_DOUBLE(Double.class),
+        FIRST_INTEGER(Integer.class),
+        SECOND_INTEGER(Integer.class),
+        SECOND_DOUBLE(Double.class),
+        THIRD_DOUBLE(Double.class),
+        FIRST_FLAG(Boolean.class),
+        FOURTH_DOUBLE(Double.class),
+        FIFTH_DOUBLE(Double.class),
+        THIRD_INTEGER(Integer.class),
+        SIXTH_DOUBLE(Double.class),
+        SECOND_FLAG(Boolean.class),
+        FOURTH_INTEGER(Integer.class),
+        FIFTH_INTEGER(Integer.class),
+        THIRD_FLAG(Boolean.class),
+        SEVENTH_DOUBLE(Double.class),
+        FOURTH_FLAG(Boolean.class),
+        FIFTH_FLAG(Boolean.class),
+        TEXT(String.class),
+        EIGHTH_DOUBLE(Double.class);
+
+        private final Class<?> type;
+
+        Slot(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The boxed class a value stored under this slot must have. */
+        public Class<?> getType() {
+            return this.type;
+        }
+    }
+
+    /**
      * Stores null or a Boolean as given; a null here means unset, which is not the same as false.
      */
     public void setFourthFlag(@Nullable Boolean arg) {
@@ -53,6 +92,56 @@
         return this.fourthInteger;
     }
 
+    /**
+     * Returns the value stored under the slot, or null when it is unset. A non-null result is an
+     * instance of the slot's type and is the same reference the named getter returns.
+     */
+    @Nullable
+    public Object get(Slot slot) {
+        switch (slot) {
+            case FIRST_DOUBLE:
+                return this.firstDouble;
+            case FIRST_INTEGER:
+                return this.firstInteger;
+            case SECOND_INTEGER:
+                return this.secondInteger;
+            case SECOND_DOUBLE:
+                return this.secondDouble;
+            case THIRD_DOUBLE:
+                return this.thirdDouble;
+            case FIRST_FLAG:
+                return this.firstFlag;
+            case FOURTH_DOUBLE:
+                return this.fourthDouble;
+            case FIFTH_DOUBLE:
+                return this.fifthDouble;
+            case THIRD_INTEGER:
+                return this.thirdInteger;
+            case SIXTH_DOUBLE:
+                return this.sixthDouble;
+            case SECOND_FLAG:
+                return this.secondFlag;
+            case FOURTH_INTEGER:
+                return this.fourthInteger;
+            case FIFTH_INTEGER:
+                return this.fifthInteger;
+            case THIRD_FLAG:
+                return this.thirdFlag;
+            case SEVENTH_DOUBLE:
+                return this.seventhDouble;
+            case FOURTH_FLAG:
+                return this.fourthFlag;
+            case FIFTH_FLAG:
+                return this.fifthFlag;
+            case TEXT:
+                return this.text;
+            case EIGHTH_DOUBLE:
+                return this.eighthDouble;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Nullable
     public Integer getSecondInteger() {
         return this.secondInteger;
@@ -76,6 +165,79 @@
     }
 
     /**
+     * Stores the value under the slot exactly as the named setter would, including null to clear
+     * it. A non-null value must be an instance of the slot's type; otherwise an
+     * IllegalArgumentException is thrown and the field keeps its previous value.
+     */
+    public void set(Slot slot, @Nullable Object value) {
+        if (value != null && !slot.type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " holds "
+                    + slot.type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        switch (slot) {
+            case FIRST_DOUBLE:
+                this.firstDouble = (Double) value;
+                break;
+            case FIRST_INTEGER:
+                this.firstInteger = (Integer) value;
+                break;
+            case SECOND_INTEGER:
+                this.secondInteger = (Integer) value;
+                break;
+            case SECOND_DOUBLE:
+                this.secondDouble = (Double) value;
+                break;
+            case THIRD_DOUBLE:
+                this.thirdDouble = (Double) value;
+                break;
+            case FIRST_FLAG:
+                this.firstFlag = (Boolean) value;
+                break;
+            case FOURTH_DOUBLE:
+                this.fourthDouble = (Double) value;
+                break;
+            case FIFTH_DOUBLE:
+                this.fifthDouble = (Double) value;
+                break;
+            case THIRD_INTEGER:
+                this.thirdInteger = (Integer) value;
+                break;
+            case SIXTH_DOUBLE:
+                this.sixthDouble = (Double) value;
+                break;
+            case SECOND_FLAG:
+                this.secondFlag = (Boolean) value;
+                break;
+            case FOURTH_INTEGER:
+                this.fourthInteger = (Integer) value;
+                break;
+            case FIFTH_INTEGER:
+                this.fifthInteger = (Integer) value;
+                break;
+            case THIRD_FLAG:
+                this.thirdFlag = (Boolean) value;
+                break;
+            case SEVENTH_DOUBLE:
+                this.seventhDouble = (Double) value;
+                break;
+            case FOURTH_FLAG:
+                this.fourthFlag = (Boolean) value;
+                break;
+            case FIFTH_FLAG:
+                this.fifthFlag = (Boolean) value;
+                break;
+            case TEXT:
+                this.text = (String) value;
+                break;
+            case EIGHTH_DOUBLE:
+                this.eighthDouble = (Double) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Doubles are stored without range checks, so NaN or infinity pass through to whatever reads
      * them.
      */
@@ -96,6 +258,14 @@
         return this.sixthDouble;
     }
 
+    /**
+     * Reports whether the slot holds a value. False, an empty string and NaN all count as set;
+     * only null counts as unset.
+     */
+    public boolean isSet(Slot slot) {
+        return get(slot) != null;
+    }
+
     public void setSecondFlag(@Nullable Boolean arg) {
         this.secondFlag = arg;
     }
@@ -105,6 +275,18 @@
         return this.firstFlag;
     }
 
+    /**
+     * Reports whether every slot is unset, as on a freshly constructed bag or after clear.
+     */
+    public boolean isEmpty() {
+        for (Slot slot : Slot.values()) {
+            if (isSet(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFifthFlag(@Nullable Boolean arg) {
         this.fifthFlag = arg;
     }
@@ -127,6 +309,15 @@
         this.fifthInteger = arg;
     }
 
+    /**
+     * Returns every slot to the unset state, as if each setter had been called with null.
+     */
+    public void clear() {
+        for (Slot slot : Slot.values()) {
+            set(slot, null);
+        }
+    }
+
     @Nullable
     public Boolean getFourthFlag() {
         return this.fourthFlag;
@@ -219,7 +410,7 @@
 
     @Nullable
     public Double getSeventhDouble() {
-        // Returns null if setSeventhDouble was never called or was last called with null.
+        // Returns null if no value was ever stored here or the last value stored was null.
         return this.seventhDouble;
     }
 }
